When the search box is empty, the suggestion list under it is empty too. Someone who comes back to look up the same used book again has to type the whole title each time. The box should remember what was searched and offer those queries again.

While the box is empty, the list should show the most recent searches, newest first, with a sensible cap. Tapping one should run that search just as a suggestion does. A long press should forget that entry. Searches should be remembered across visits to the screen, and the same query should never appear twice.

Today the list under the box has two states. While the user types, it holds whatever the completion listener put into autoSearch. When the text becomes empty, the watcher's empty branch calls autoSearch.clear() and adapter.setData, so the list goes blank. The header comment says the same thing: clearing the box empties the list at once. Nothing keeps track of which queries were submitted. A search that came from a picked row or from the send, search, go or next action leaves no trace once HomeActivity opens the market search.

That empty state is where a short history belongs. Both ways of searching already pass through a handler of their own before goUsedMarketSearch: the item click handler and the editor action handler. That makes it easy to record a query at the moment it is submitted. The list, the adapter and the click handler already share autoSearch, so recent queries can be shown by filling that same list with AutoSearchBean rows whose PRD_NM is the query. The click handler then works for them unchanged, because it searches by PRD_NM.

For storage I use the activity's SharedPreferences with one private file and one key. The value is a JSON array of strings built with org.json, which the platform already ships. Joining the queries with a separator character would break as soon as a title contained that character. A JSON array holds any string and reads back in order. The list is capped at ten. Saving trims the query, ignores an empty result, removes any equal entry, puts the query in front and drops whatever falls past the cap. Loading tolerates a missing key, skips empty items and catches JSONException, printing the stack trace as the file already does in its encoding catch. If the stored value is ever corrupt, the user sees no history instead of a crash.

Here is an example. Say the user searched "어린 왕자" and later "해리포터". The stored value is then ["해리포터","어린 왕자"]. Under the present code, erasing the box leaves an empty list. Under the new code, the same erase shows two rows with "해리포터" on top. If the user searches "어린 왕자" again, it moves to the front and is not added a second time, so the array becomes ["어린 왕자","해리포터"]. If eleven different queries are made, the first one is dropped and ten remain.

The fragment has to know which kind of rows it is showing, because the adapter draws suggestion rows as PRD_NM followed by DISP_PERSON in small darker text. A recent row has no DISP_PERSON, and the current markup would print the word null there. A boolean field, showingRecent, covers this. The adapter is an inner class, so getView can read the field directly. For recent rows it draws only the query in the same title colour. The query is user-typed, so it goes through TextUtils.htmlEncode before Html.fromHtml. Otherwise a title containing a less-than sign would be read as markup. Suggestion rows are drawn exactly as before.

Three transitions set or clear the flag. A helper refills autoSearch from the saved queries, sets showingRecent and calls setData. onCreateView calls it right after setAdapter, because the box starts empty, and the watcher's empty branch calls it in place of the plain clear. When text becomes non-empty while recent rows are showing, the watcher clears the list and the flag before it decides whether to build a request. Without that step, a first character that SoundSearcher.isInitialSound accepts would leave stale history under an unrelated query, because that path leaves the list as it is. Once suggestion rows are showing, that path behaves exactly as before.

The completion listener also needs a check. A reply can arrive after the user has already erased the box, and it would then overwrite the history with suggestions for text that is no longer there. So after the existing null check on arr, the listener returns early if mEditsearch is empty. On the normal path it sets showingRecent to false before it refills the list. A reply that has no DISP_INFO/ITEM array still returns first and changes nothing.

The item click handler has a trap that the history would trigger. It calls mEditsearch.setText with the picked name, and the comment notes that this fires the watcher. It then reads autoSearch.get(arg2).PRD_NM a second time for goUsedMarketSearch. With recent rows showing, the text becomes non-empty and the watcher now clears autoSearch synchronously, so that second read would throw IndexOutOfBoundsException. To avoid this, the handler reads the name once into a local at the top and uses that local for saving, for setText and for the search. For suggestion rows the value passed to goUsedMarketSearch does not change, because it is the same element that was read before the list could change.

The editor action handler saves the query inside its existing non-empty check, before the back press and the delayed search. An empty query still starts nothing, and the action is still consumed. The delayed Runnable and the 500 ms delay stay as they are.

For forgetting an entry I add an item long-click listener to the list. It acts only while showingRecent is true and the position is inside the list. It removes that query from storage and from autoSearch, redraws, and returns true so no click follows. For suggestion rows it returns false. That matches the present behaviour, since the list has no long-click listener today and the normal click still fires. I considered a separate button to clear the whole history, but the layout is inflated from resources this class does not define. A per-row long press needs nothing new from the layout.

There are a few edge cases. A server suggestion with a null PRD_NM would reach saveRecentSearch as null, and the null check turns it into a no-op. The search call still receives null, as it does today. The helpers fetch the activity and return quietly if it is null, so a call that comes after the fragment is detached cannot crash. When the fragment's view is recreated and the EditText restores its text, the watcher sees non-empty text and removes the recent rows that onCreateView put up. The screen therefore matches the restored text. The touch listener that hides the keyboard when more than five rows are showing also applies to the history, which is the intended behaviour for a list of up to ten.

Comments need updating too. The header now says that an empty box lists recent queries and that picking or submitting one records it. The comment on the empty branch no longer claims the list is cleared. The adapter comment describes both ways of drawing a row. Callers are not affected. HomeActivity builds the fragment through newInstance with a string and a boolean, and that signature and its arguments Bundle do not change. Tests look the fragment up by type in a child fragment manager, which also keeps working.

A test should check that a submitted query appears at the top of the list after the box is erased. It should check that resubmitting a query moves it to the front without duplicating it, and that the history stops at ten. Tapping a recent row must call goUsedMarketSearch with that query and must not throw. A long press must drop that row from the screen and from the stored history, and must not trigger a search. Corrupt stored text should give an empty history rather than an exception.

@@ -2,10 +2,11 @@
  * Shows a search box over a list of used-book suggestions. The fragment and its adapter share one
  * AutoSearchBean list. If the text is not empty and SoundSearcher.isInitialSound rejects its first
  * character, typing builds an AsyncSimple request. That request's completion listener refills the
- * shared list and tells the adapter to redraw. Clearing the box empties the list at once. Picking
- * a row, or pressing send, search, go or next with text in the box, clears HomeActivity's back
- * listener, calls its onBackPressed and then calls goUsedMarketSearch with the query and
- * wideLayout.
+ * shared list and tells the adapter to redraw. While the box is empty the list shows the queries
+ * searched most recently, newest first and at most ten, kept in the activity's SharedPreferences;
+ * a long press on one of them forgets it. Picking a row, or pressing send, search, go or next with
+ * text in the box, records the query as recent, clears HomeActivity's back listener, calls its
+ * onBackPressed and then calls goUsedMarketSearch with the query and wideLayout.
  */
 package com.valmefen.book.nbook.fragment;
 
@@ -46,6 +47,9 @@
 import com.valmefen.book.nbook.utility.AppUtil;
 import com.valmefen.book.nbook.utility.DataConverter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,6 +62,14 @@
 	 * setData then updates the rows and keeps click positions matching them.
 	 */
 	private ArrayList<AutoSearchBean> autoSearch = new ArrayList<AutoSearchBean>();
+	/**
+	 * True while autoSearch holds saved recent queries rather than server suggestions. Recent rows
+	 * carry only PRD_NM, and only they can be removed with a long press.
+	 */
+	private boolean showingRecent;
+	private static final String RECENT_PREFS = "used_book_search_recent";
+	private static final String RECENT_KEY = "queries";
+	private static final int RECENT_MAX = 10;
 	private AutoSearchAdapter adapter;
 	private ListView mAutosearchList;
 	public EditText mEditsearch;
@@ -133,6 +145,8 @@
 		mIvsearchicon.setOnClickListener((View.OnClickListener) getActivity());
 		adapter = new AutoSearchAdapter(getActivity(), R.layout.lv_auto_search, autoSearch);
 		mAutosearchList.setAdapter(adapter);
+		// The box starts empty, so the recent queries are listed until the user types.
+		showRecentSearches();
 
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.color_474747));
@@ -162,26 +176,50 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 				arg1.setSelected(true);
-				// Setting the text also fires the TextWatcher below, which can build another
-				// suggestion request for the chosen name.
-				mEditsearch.setText(autoSearch.get(arg2).PRD_NM);
+				// Read once up front: setting the text fires the TextWatcher below, which clears
+				// autoSearch when recent rows were showing and can build another suggestion
+				// request for the chosen name.
+				final String name = autoSearch.get(arg2).PRD_NM;
+				saveRecentSearch(name);
+				mEditsearch.setText(name);
 				HomeActivity mainAct = (HomeActivity) getActivity();
 				mainAct.setOnKeyBackPressedListener(null);
 				mainAct.onBackPressed();
 				// Runs at once here, unlike the keyboard path, which waits 500 ms.
-				mainAct.goUsedMarketSearch(autoSearch.get(arg2).PRD_NM, 18, wideLayout);
-
+				mainAct.goUsedMarketSearch(name, 18, wideLayout);
+
+			}
+		});
+		// A long press on a recent query forgets it. Suggestion rows are left to the normal click,
+		// which still follows because false is returned for them.
+		mAutosearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingRecent || position >= autoSearch.size()) {
+					return false;
+				}
+				removeRecentSearch(autoSearch.get(position).PRD_NM);
+				autoSearch.remove(position);
+				adapter.setData(autoSearch);
+				return true;
 			}
 		});
 		mEditsearch.addTextChangedListener(textwatcherInput = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(final CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Empty text clears the suggestions immediately, without any request.
+				// Empty text shows the saved recent queries immediately, without any request.
 				if (arg0.length() == 0) {
-					autoSearch.clear();
-					adapter.setData(autoSearch);
+					showRecentSearches();
 				} else {
+					// Typing replaces the recent queries; text that leads to no request then
+					// leaves the list empty rather than showing unrelated history.
+					if (showingRecent) {
+						showingRecent = false;
+						autoSearch.clear();
+						adapter.setData(autoSearch);
+					}
 					// Only text whose first character isInitialSound rejects leads to a request;
 					// otherwise the current suggestions stay as they are.
 					if (!SoundSearcher.isInitialSound(arg0.charAt(0))) {
@@ -196,6 +234,10 @@
 								// A missing DISP_INFO/ITEM array leaves the previous suggestions
 								// untouched.
 								if (arr == null) return;
+								// A reply that arrives after the box was emptied would otherwise
+								// replace the recent queries shown there.
+								if (mEditsearch.getText().length() == 0) return;
+								showingRecent = false;
 
 								HashMap<String, Object> o = null;
 								// Cleared in place rather than replaced, because the adapter and
@@ -251,6 +293,7 @@
 					// An empty query starts nothing, yet the action is still consumed by the
 					// return true below.
 					if (!TextUtils.isEmpty(query)) {
+						saveRecentSearch(query);
 						final HomeActivity mainAct = (HomeActivity) getActivity();
 						mainAct.setOnKeyBackPressedListener(null);
 						mainAct.onBackPressed();
@@ -311,10 +354,17 @@
 
 			// Overwritten on every call, so it holds only the last row bound.
 			fInfo = items.get(position);
-			// Shows PRD_NM, then DISP_PERSON in smaller, darker text, in one TextView; a null
-			// field appears as the word null.
-			tvTitle.setText(Html.fromHtml("<font color=\"#9c9c9c\" >" + fInfo.PRD_NM + " </font>"
-					+ "<font color=\"#6c6c6c\"><small>" + "  \t\t" + fInfo.DISP_PERSON + "</small></font>"));
+			if (showingRecent) {
+				// A recent query is shown alone in the title colour; it was typed by the user, so
+				// it is escaped before being read as HTML.
+				tvTitle.setText(Html.fromHtml("<font color=\"#9c9c9c\" >" + TextUtils.htmlEncode(fInfo.PRD_NM)
+						+ "</font>"));
+			} else {
+				// Shows PRD_NM, then DISP_PERSON in smaller, darker text, in one TextView; a null
+				// field appears as the word null.
+				tvTitle.setText(Html.fromHtml("<font color=\"#9c9c9c\" >" + fInfo.PRD_NM + " </font>"
+						+ "<font color=\"#6c6c6c\"><small>" + "  \t\t" + fInfo.DISP_PERSON + "</small></font>"));
+			}
 
 			return convertView;
 		}
@@ -346,6 +396,90 @@
 	}
 
 	/**
+	 * Reads the saved recent queries, newest first and at most RECENT_MAX. A missing or unreadable
+	 * value gives an empty list.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> result = new ArrayList<String>();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return result;
+		}
+		String stored = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return result;
+		}
+		try {
+			JSONArray arr = new JSONArray(stored);
+			for (int i = 0; i < arr.length() && result.size() < RECENT_MAX; i++) {
+				String q = arr.optString(i, null);
+				if (!TextUtils.isEmpty(q)) {
+					result.add(q);
+				}
+			}
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private void storeRecentSearches(ArrayList<String> queries) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		for (String q : queries) {
+			arr.put(q);
+		}
+		activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, arr.toString()).apply();
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the recent list, without duplicates, and drops the
+	 * oldest entries beyond RECENT_MAX. Null or blank queries are ignored.
+	 */
+	private void saveRecentSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		String q = query.trim();
+		if (q.length() == 0) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentSearches();
+		recent.remove(q);
+		recent.add(0, q);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		storeRecentSearches(recent);
+	}
+
+	private void removeRecentSearch(String query) {
+		ArrayList<String> recent = loadRecentSearches();
+		if (recent.remove(query)) {
+			storeRecentSearches(recent);
+		}
+	}
+
+	/**
+	 * Refills the shared list in place with the recent queries, each as a bean carrying only
+	 * PRD_NM, so the click handler can search them like suggestions.
+	 */
+	private void showRecentSearches() {
+		autoSearch.clear();
+		for (String q : loadRecentSearches()) {
+			AutoSearchBean bean = new AutoSearchBean();
+			bean.PRD_NM = q;
+			autoSearch.add(bean);
+		}
+		showingRecent = true;
+		adapter.setData(autoSearch);
+	}
+
+	/**
 	 * Holds the watcher added to mEditsearch in onCreateView.
 	 */
 	private TextWatcher textwatcherInput;
